Registration currently saves the user's number, code, hotel, date and island on the device before the server has answered. When the server rejects the registration, the reply is not valid JSON, the request fails, or the network drops just before sending, those details stay stored anyway. The app then holds a registration that the server never accepted, and any earlier, valid details are overwritten. The details should be stored locally only once the server confirms the registration with insert set to true. Every failed or rejected attempt should leave the stored details exactly as they were.

Today storeRegIdinSharedPref does its local write first. It fetches the device token, shows the progress dialog, calls saveUserInfo with the number, code, hotel label, date and island label, and only then hands off to storeRegIdinServer. The method's own doc comment admits the ordering: the local save happens before the server replies, and nothing undoes it if the server rejects the registration. That is the defect I want to close.

The consequences follow from what happens next. storeRegIdinServer checks connectivity again and may bail out with a snackbar without sending anything. If it sends, POST enqueues the request and returns at once. The callback then has four outcomes. onFailure shows "Registration error!". An insert of false shows "Registration failed! Please try again!". A missing or non-JSON value shows "Registration failed! Missing value!". Only an explicit true finishes the activity and starts MainActivity. In three of those four outcomes, and in the early connectivity bail-out, the details are already written.

Take a concrete case. The number is "1234" and the code is "abc1234", which is seven characters and passes. The island is at position 2 and the hotel at position 3, so the server code is "h3". The server answers {"insert":false}. Under the present lines, saveUserInfo has already stored "1234", "abc1234", the hotel label, the date and the island label, and the user sees a message telling them registration failed. If they had a valid earlier registration, it is gone from the device. Under the new lines, nothing is stored, and the snackbar is the only effect. With {"insert":true} instead, both versions end with the same five values saved and MainActivity started. The only difference is that the save now comes after the server's answer rather than before it.

This matters beyond tidiness. BaseActivity and MainActivity both start RegistrationActivity, and they probably decide whether to do so from what SharedPrefManager holds. A stored but unaccepted registration could therefore hide the registration screen from someone who is not registered on the server. The back key is deliberately swallowed on this screen, which says the app treats being registered as a gate. The local record should reflect the server's verdict.

The fix itself is to move the saveUserInfo call into the success branch of the callback. The difficulty is getting the five values there. POST only receives a Request, and the values that saveUserInfo wants are not all in the request. The form carries the server code "h3", not the hotel label, and it carries no island label at all. So the labels have to travel separately.

One option is to change POST's signature to take the details. POST is protected, though, and the test drives this activity by swapping in its own httpClient. Changing a protected method's shape risks breaking that test or a subclass, and an overload would just be a second entry point doing the same thing.

Instead I hold the details in a private field, pendingUserInfo, a String array in saveUserInfo's own argument order: number, code, hotel label, date, island label. storeRegIdinSharedPref fills it where it used to save. POST copies it into a final local the moment it is called and then clears the field, and the callback uses only that captured copy. Both the fill and the capture happen on the main thread, because storeRegIdinServer runs synchronously from the button handler. The worker thread therefore never reads the mutable field, only an effectively final snapshot. Clearing the field at capture also means a stale set of details cannot be picked up by some later POST that did not set them.

If POST is called without anything pending, as a test might do, the snapshot is null and the success branch skips the save. That matches the present behaviour of POST, which never saved anything itself.

In the success branch I do the save first, before hideDialog, the toast, finish and startActivity. Two reasons drive that order. MainActivity should find the details already stored when it starts. And the catch around finish and startActivity, which shows "Activity not found!", should not cause a registration the server did accept to go unrecorded.

Inside the anonymous Callback, `this` is the callback, so I use RegistrationActivity.this to keep the same context that getInstance(this) received before. Writing shared preferences from OkHttp's worker thread is acceptable, because the preferences API is safe to use from any thread.

The connectivity bail-out in storeRegIdinServer also clears pendingUserInfo before hiding the dialog. This is not strictly required, since the next attempt overwrites the field, but it keeps the rule simple: details are held only for a request that is actually going out.

onFailure, the false branch and the JSONException branch need no code change. They simply never touch the snapshot, so the stored details stay as they were. The IOException path delegates to onFailure and behaves the same way.

Several comments become false and need mending. The class header says storeRegIdinSharedPref saves the details locally. The doc comment on storeRegIdinSharedPref describes the early save. The comment above the save names the order that UserInfoActivity reads back, and that note now belongs on the held array. The note in storeRegIdinServer about its failure path should mention the dropped details, and the success-branch comment should say that saving happens there. I keep the method name storeRegIdinSharedPref. It is private, and renaming it would be churn unrelated to the fix.

Nothing about the request changes. The URL, the form fields userId, regId, code, hotel, valid and imsi, the messages, and the dialog handling all stay as they are. The stored format also stays, because saveUserInfo receives the same five values in the same order, just later. regId is still set from the device token right before the server call.

A test should pin down three cases. With the injected client answering {"insert":false}, the user info read back through SharedPrefManager should be whatever was there before the attempt. A body without insert should leave it unchanged in the same way. With {"insert":true}, the info should hold the entered number, code, labels and date. The existing assertion that pDialog is not showing afterwards should keep passing, since the dialog calls are where they were.

@@ -2,10 +2,10 @@
  * Registers the user from a form of number, code, island, hotel and date. The island spinner's
  * selection decides which hotel list fills the hotel spinner. On submit, RegisterUser checks the
  * phone-state permission and connectivity, builds a server code from the island and hotel
- * positions, and validates the inputs. storeRegIdinSharedPref then saves the details locally and
- * shows the progress dialog, and storeRegIdinServer posts them with the device token through
- * OkHttp. POST's callback runs off the main thread, and it moves to MainActivity only when the
- * server's JSON reports insert as true.
+ * positions, and validates the inputs. storeRegIdinSharedPref then shows the progress dialog and
+ * holds the details back, and storeRegIdinServer posts them with the device token through
+ * OkHttp. POST's callback runs off the main thread, and only when the server's JSON reports
+ * insert as true does it save the details locally and move to MainActivity.
  */
 package ots.ots_jalpakhi;
 
@@ -76,6 +76,14 @@
      * regId.
      */
     String regId = "";
+
+    /**
+     * Details waiting for the server's confirmation, in the order saveUserInfo takes them:
+     * number, code, hotel label, date, island label. Set on the main thread just before the
+     * server call and taken over by that call, so nothing is stored locally unless the server
+     * accepts the registration.
+     */
+    private String[] pendingUserInfo;
 
     Calendar currentDate;
     /**
@@ -276,17 +284,18 @@
 
     /**
      * Without a device token nothing is saved or sent. The hotel argument is the server code,
-     * while hotelname and islandname are the labels saved locally; the local save happens before
-     * the server replies, and nothing here undoes it if the server then rejects the registration.
+     * while hotelname and islandname are the labels saved locally; they are only held here and
+     * saved once the server replies with insert as true, so a rejected or failed registration
+     * leaves any previously stored details as they were.
      */
     private void storeRegIdinSharedPref(final String pnumID, String code, String hotel, String date, String imsi, String islandname, String hotelname) {
         String token = SharedPrefManager.getInstance(this).getDeviceToken();
         if (token != null){
             pDialog.setMessage("Please wait... \nRegistration in progress...");
             showDialog();
-            // The argument order number, code, hotel, date, island matches the indices
-            // UserInfoActivity reads back from getUserInfo.
-            SharedPrefManager.getInstance(this).saveUserInfo(pnumID, code, hotelname, date, islandname);
+            // The order number, code, hotel, date, island matches the indices UserInfoActivity
+            // reads back from getUserInfo; POST saves these only after the server accepts them.
+            pendingUserInfo = new String[]{pnumID, code, hotelname, date, islandname};
             regId = SharedPrefManager.getInstance(this).getDeviceToken();
             storeRegIdinServer(pnumID, regId, code, hotel, date, imsi);
         } else {
@@ -295,8 +304,8 @@
     }
 
     private void storeRegIdinServer(String pid, String rid, String code, String hotel, String date, String imsi) {
-        // Connectivity is checked again here; on failure the progress dialog shown by the caller
-        // is hidden before the snackbar.
+        // Connectivity is checked again here; on failure the held details are dropped and the
+        // progress dialog shown by the caller is hidden before the snackbar.
         if(ConnectionStatus.isConnectionAvailable(getApplicationContext())) {
             // Preparing the Server Request
                 RequestBody requestBody = createRequestBody(pid, rid, code, hotel, date, imsi);
@@ -308,6 +317,7 @@
                 // Returns at once; the outcome arrives later in POST's callback.
                 POST(request); // Server call
         } else {
+            pendingUserInfo = null;
             hideDialog();
             ConnectionStatus.launchSnackbar(getApplicationContext(), parent);
         }
@@ -329,6 +339,10 @@
     }
 
     protected void POST(Request request) {
+        // The held details are taken over here on the main thread, so the callback only ever
+        // sees this call's own snapshot; null when nothing is waiting to be saved.
+        final String[] userInfo = pendingUserInfo;
+        pendingUserInfo = null;
         // enqueue runs the request on OkHttp's worker threads and calls back there, so each
         // snackbar and toast is posted to the main looper to reach the UI.
         httpClient.newCall(request).enqueue(new Callback() {
@@ -352,9 +366,15 @@
                     String responseBody = response.body().string();
                     boolean insert = new JSONObject(responseBody).getBoolean("insert");
 
-                    // Only an explicit true from the server completes registration; false falls
-                    // through to the retry message.
+                    // Only an explicit true from the server completes registration and saves the
+                    // details locally; false falls through to the retry message and stores nothing.
                     if (insert) {
+                        // Saved before leaving, so MainActivity finds them and an activity error
+                        // below cannot lose a registration the server accepted.
+                        if (userInfo != null) {
+                            SharedPrefManager.getInstance(RegistrationActivity.this).saveUserInfo(
+                                    userInfo[0], userInfo[1], userInfo[2], userInfo[3], userInfo[4]);
+                        }
                         hideDialog();
 
                         Intent myIntent = new Intent(getApplicationContext(), MainActivity.class);
